The screen binding tests state that loaders follow the result state: loading shows them, success or error hides them. Yet no screen is checked across that change. The checkout loader is only seen visible, the wallet and schedule loaders only gone, so a loader stuck in one position would pass. Please have the edit meal, package subscription, payment and schedule selection tests each follow a later result on the same inflated screen, covering loading and error. The surrounding content that doesn't depend on that result should be shown to stay put. Keep every existing check.

The header comment makes a promise about loaders: loading shows them, while success or error hides them. It also says that all values are in place before the first executePendingBindings. Put together, that means a loader is judged against one result per screen, and the rule about moving from one state to another is written down but not exercised.

The package subscription test shows the gap most plainly. It ends with btnPay INVISIBLE and the loader VISIBLE, and that is all it says about checkout progress. If the layout simply had the loader always visible and the button always invisible, those two assertions would still hold, and a user whose checkout fails would be left with a spinner and nothing to press. The payment test has the mirror image: pbUseWalletLoader is GONE next to "Not enough credit", which a loader that never appears also satisfies. The schedule test likewise ends on a loader that is GONE.

I want each test to carry on after its present assertions: push another result into the same LiveData, let the binding evaluate again, and read the loader. The alternative is a separate test per state with a fresh inflation. I decide against that because it repeats all the variables each screen needs, and leaving some out risks handing null to whatever the layout does with images. It also would not show that one view moves both ways, which is what a user sees.

The catch is how the binding learns about a later value. These tests inflate without giving the binding a lifecycle owner, and data binding only observes LiveData when it has one. A bare push would therefore leave the old visibility in place. Setting the same view model again marks its expressions dirty, and the next executePendingBindings reads the current LiveData value. Adding a lifecycle owner would work too, but it needs more machinery and would change how the existing assertions are reached, so I prefer to call the setter again.

For edit meal, the starting point is the text after the selection is cleared, "• 400.0 kcal  • 30.0 g protein  ". I push IResult.loading() and expect the loader VISIBLE, then an error with "No connection" and expect it GONE. Checking the same calories text after each step is worthwhile: the calories come from the meal and the selected dishes, so a reload of the side dishes has no business blanking them.

For the package subscription, the order is reversed because the test already sits in loading. With an error of "Card declined", I expect the loader GONE and btnPay VISIBLE; going back to loading, as a second attempt would, gives VISIBLE and INVISIBLE again. Today the test only ever sees the second pair. I also check that the button still reads "Pay 460 SAR" when it returns, since a button that comes back without its total would be of little use. That the button reappears on an error is my inference from its being hidden during loading, but it is the only behaviour that lets the payer retry.

For payment, the test already sits on a wallet error. I push loading and expect pbUseWalletLoader VISIBLE, then a different error, "Wallet is unavailable", and expect the loader GONE and tvUseWalletError to show the new text. Using a different message matters: repeating "Not enough credit" would pass even if the text never refreshed. While the wallet is loading, the promo code message should still be "The code has expired", because it belongs to a different result. I make no claim about the wallet error text during loading, as nothing there settles whether it is cleared or hidden.

For the schedule selection, loading should show the loader and an error should hide it again, with "Olaya street" staying in the location field, since the location has its own LiveData. I leave tvNoSchedules and cgSchedule alone in these two states. The present assertions only say what an empty success does, and guessing whether loading makes the text GONE or INVISIBLE would pin down something I have no basis for.

Success after loading is the one transition I do not add. For the wallet and checkout results it would mean building response objects whose constructors I would have to check, and it would probably add little, as the header groups success with error in hiding the loader. Loading and error together already force every one of the four loaders to take both visibilities.

The header comment has to move with this. Saying that all values are in place before the first executePendingBindings stops being true, so it should speak of the first values and explain why the view model is set again after a later push. Otherwise the repeated setter calls look redundant, and someone tidying up would remove them and find the loaders no longer moving. No import is needed, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Inflates full screen layouts through data binding and feeds them real view models. The tests
- * push LiveData values by casting fields to MutableLiveData, so no network call is made. All
+ * push LiveData values by casting fields to MutableLiveData, so no network call is made. The first
  * values are in place before the first executePendingBindings, and each test reads the derived
  * texts, visibilities and enablement. Loaders follow the IResult state: loading shows them, while
- * success or error hides them.
+ * success or error hides them. To follow a loader, a test pushes a later result on the same screen.
+ * The bindings have no lifecycle owner, so the push alone does not reach them: the view model is
+ * set again to make the binding read the new value.
  */
 package com.mitania.databinding
 
@@ -86,6 +88,20 @@
         viewModel.selectedSideDishes.clear()
         binding.executePendingBindings()
         assertEquals("• 400.0 kcal  • 30.0 g protein  ", binding.tvMealCalories.text.toString())
+
+        // Loading the side dishes again shows the loader and an error hides it. Neither touches the
+        // meal's calories.
+        val sideDishesResult = viewModel.sideDishesResult_ as MutableLiveData
+        sideDishesResult.value = IResult.loading()
+        binding.setViewmodel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.loader.visibility)
+        assertEquals("• 400.0 kcal  • 30.0 g protein  ", binding.tvMealCalories.text.toString())
+        sideDishesResult.value = IResult.error("No connection")
+        binding.setViewmodel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.loader.visibility)
+        assertEquals("• 400.0 kcal  • 30.0 g protein  ", binding.tvMealCalories.text.toString())
     }
 
     @Test
@@ -113,6 +129,20 @@
         assertEquals("Pay 460 SAR", binding.btnPay.text.toString())
         assertEquals(View.INVISIBLE, binding.btnPay.visibility)
         assertEquals(View.VISIBLE, binding.loader.visibility)
+
+        // A failed checkout gives the pay button back, and a second attempt hides it again.
+        val checkoutResponse = viewModel._checkoutResponse as MutableLiveData
+        checkoutResponse.value = IResult.error("Card declined")
+        binding.setPtPackageSubscriptionViewModel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.loader.visibility)
+        assertEquals(View.VISIBLE, binding.btnPay.visibility)
+        assertEquals("Pay 460 SAR", binding.btnPay.text.toString())
+        checkoutResponse.value = IResult.loading()
+        binding.setPtPackageSubscriptionViewModel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.loader.visibility)
+        assertEquals(View.INVISIBLE, binding.btnPay.visibility)
     }
 
     @Test
@@ -162,6 +192,20 @@
         assertEquals(View.VISIBLE, binding.tvPromoCodeError.visibility)
         assertEquals("Not enough credit", binding.tvUseWalletError.text.toString())
         assertEquals(View.GONE, binding.pbUseWalletLoader.visibility)
+
+        // Using the wallet again shows its loader and leaves the promo code error alone. A new
+        // error hides the loader and replaces the message.
+        val walletResult = viewModel.placingOrderUsingWalletResult as MutableLiveData<IResult<UseWalletResponse>>
+        walletResult.value = IResult.loading()
+        binding.setViewmodel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.pbUseWalletLoader.visibility)
+        assertEquals("The code has expired", binding.tvPromoCodeError.text.toString())
+        walletResult.value = IResult.error("Wallet is unavailable")
+        binding.setViewmodel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.pbUseWalletLoader.visibility)
+        assertEquals("Wallet is unavailable", binding.tvUseWalletError.text.toString())
     }
 
     @Test
@@ -190,5 +234,19 @@
         assertEquals(View.INVISIBLE, binding.cgSchedule.visibility)
         assertTrue(binding.btnCheckout.isEnabled)
         assertEquals(View.GONE, binding.loader.visibility)
+
+        // Loading the schedule again shows the loader and an error hides it. The chosen location
+        // stays in both.
+        val scheduleResponse = viewModel._ptScheduleResponse as MutableLiveData
+        scheduleResponse.value = IResult.loading()
+        binding.setViewmodel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.loader.visibility)
+        assertEquals("Olaya street", binding.etLocationSelection.text.toString())
+        scheduleResponse.value = IResult.error("No connection")
+        binding.setViewmodel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.loader.visibility)
+        assertEquals("Olaya street", binding.etLocationSelection.text.toString())
     }
 }
